The looping pulse started on the rewards layout keeps running after that layout has left its window, so the app goes on computing animation frames that nobody can see. The pulse should rest while the layout is detached and carry on from the same point when it is attached again. A pulse that has been cancelled must stay cancelled, whatever happens to the layout later.

The pulse branch builds an AnimatorSet from moveUp, scaleX and scaleY, starts it and stores it on the RewardsCouponHolder. After start() nothing in this code connects the set to the layout's lifetime. If the layout is detached, for example because its list row is recycled or its screen is closed, the set goes on receiving frame callbacks and changing properties of a view that is not drawn. The only way to stop it is through the animatorSet property on the holder, and whoever owns the holder has to remember to do that. One caller passes kind 7 with freeZone and rewards, and I know of nothing there that reports a detach back to this branch.

I want the branch that starts the animation to handle this itself, because it already has both the layout and the set. A View.OnAttachStateChangeListener gives exactly the two events needed. I choose pause() and resume() over cancel() and start(). Cancelling on detach would leave a reattached layout frozen mid-pulse unless something started it again, and restarting would make it jump back to the beginning. Pausing also keeps the same AnimatorSet instance valid on the holder, so code that cancels through that property still works.

The delicate case is a set that is cancelled while the layout is detached. A later attach would then call resume() on a set that its owner considers finished, and I do not want to depend on how the platform treats that call. An AnimatorListenerAdapter therefore removes the attach listener in onAnimationEnd, which also runs after a cancel. This also stops finished sets from staying referenced by the layout. Both listeners have to be registered before start(), because a set that ends immediately, as can happen when system animations are turned off, would otherwise end before there is anything to remove.

Take a layout that is detached 300 ms into the pulse and attached again 10 seconds later. At present the set keeps advancing, so the layout comes back at whatever phase about 10.3 seconds of play time gives. With the listener, the set pauses at about 300 ms and continues from there. If the holder's set is cancelled during those 10 seconds, the attach listener is already gone and reattaching starts nothing. A layout that stays attached animates as it does today.

Setting the layout to GONE without detaching it does not pause the pulse, since attach events do not cover visibility, and I leave that alone. If the branch runs again for the same layout without the first set being cancelled, two sets still overlap as they do now; whether the holder prevents that still has to be checked. A test should detach the layout and expect isPaused to be true, attach it and expect false, then cancel while detached and check that attaching does not bring the pulse back. The comment about the holder having the only reference also has to change, because the layout's listener now refers to the set too.

@@ -10,6 +10,8 @@
  */
 package app.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -135,9 +137,29 @@
                         this.interpolator = interpolator
                     }
                     // playTogether keeps the move and both scales in step. The set is stored on
-                    // the holder, which is the only reference to the running animation kept here.
+                    // the holder, so that its owner can cancel the animation.
                     val animatorSet = AnimatorSet()
                     animatorSet.playTogether(moveUp, scaleX, scaleY)
+                    // The animators loop without end, so the set is paused while the layout is
+                    // detached and continues from the same point once it is attached again.
+                    val attachListener = object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            animatorSet.resume()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            animatorSet.pause()
+                        }
+                    }
+                    layout.addOnAttachStateChangeListener(attachListener)
+                    // onAnimationEnd also runs after a cancel, so a cancelled set is never resumed
+                    // by a later attach and the layout does not keep a reference to it.
+                    animatorSet.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            layout.removeOnAttachStateChangeListener(attachListener)
+                        }
+                    })
+                    // Both listeners are registered before start(), in case the set ends at once.
                     animatorSet.start()
                     (argument as RewardsCouponHolder).animatorSet = animatorSet
                 }
